The converter round-trip tests only start from coordinates above zero. Nothing checks that zero or a negative coordinate survives the trip. The tolerance check could not judge a negative value anyway: below zero its upper limit falls under its lower one, so only an exact match passes and ordinary floating-point rounding would count as a failure.

Please make the 0.05% tolerance work the same on both sides of zero, and have the existing window and world round trips cover negative values, with zero included where the range is fixed. Positive values must be judged exactly as they are today.

The weak point is compare. It first accepts an exact match, then builds a band by multiplying orig by 1.0005 for upper and by 0.9995 for lower, and accepts conv only when it is strictly below upper and strictly above lower. That is right for a positive orig. For a negative one, multiplying by the larger factor moves the value further from zero, which is downwards, so upper ends up below lower and no number can satisfy both comparisons. The comment above those lines already admits this: only the exact match can pass.

Taking orig -1000 and conv -1000.2 as an example, the present lines give upper as about -1000.5 and lower as about -999.5. The test conv < upper asks whether -1000.2 is below -1000.5, which is false, so compare returns false although the value is only 0.02% off. The mirror image, orig 1000 and conv 1000.2, gives a band of 999.5 to 1000.5 and returns true. Two results that are equally accurate get opposite verdicts purely because of sign.

This has stayed hidden because the round trips never go there. The window loop in testSet3 starts at 1 and doubles, and the loop in testSet4 starts at 1 and multiplies by 1.7, so neither can reach zero or go under it. The loops in testSet5 and testSet7 step upwards by 1003. Yet a coordinate to the left of the origin is ordinary input for a coordinate converter, for instance when a shape is partly off the window, and so is the origin itself.

For the fix I keep the two products exactly as they are and only sort them: upper becomes the larger and lower the smaller. An alternative is a margin computed as Math.abs(orig) * 0.0005 and added to or subtracted from orig. That reads well, but its limits may differ from today's in the last bit for positive values. Sorting the products leaves every positive orig with the very same limits, so no verdict on an existing case can shift.

Under the new lines, orig -1000 with conv -1000.2 gives products of about -1000.5 and -999.5, so lower is about -1000.5 and upper about -999.5. The value lies between them and compare returns true. With conv -1000.6 it is below lower and is still refused, as it should be. The strict comparisons stay, so a value sitting on a limit is refused on either side of zero.

Zero needs a decision of its own. Both products are zero there, the band is a single point, and only the exact check can accept anything. I leave that alone. An absolute allowance around zero would need a unit, and a window coordinate and a world coordinate do not share a sensible one. Negative zero is harmless, because Java's == treats it as equal to positive zero. A NaN result is also still refused, since every comparison with it is false.

So zero has to come back exactly. With the world range starting at 0, as the class comment describes the setup, the conversion is probably a plain multiplication near the origin and an exact zero is a fair demand. That depends on KmConverter, so it still has to be checked by running the tests. If zero comes back as a tiny non-zero number, that is worth knowing about and not something to hide behind a wider tolerance.

In testSet3 I put a zero trip and a loop from -1 down to -256 ahead of the positive loop, which mirrors its nine values. In testSet4 I do the same in the other direction, with -1, -1.7, -2.89 and so on while win is above -500. The existing loops keep their bounds and their checks. Starting a single loop at a negative number would not work, because these loops grow by multiplication: a negative start never crosses zero, and a start at zero never leaves it.

In testSet5 and testSet7 the scale factor changes on each pass, so the natural addition is to send the negated coordinate through the same converter state right after the positive one. I do not run the loop variable itself downwards. The class comment says some tests change the range, and an upper bound derived from a negative value could turn a range upside down, which is a different question from the one I am asking. Negating only the coordinate keeps the two halves of each pass comparable. In testSet5 the first pass then checks both 1000 and -1000.

The messages follow the ones already there, including the scale factor in the last two sets, so a failure on the negative side shows its sign and the factor in force. I leave zero out of those two sets; with the scale factor varying it would add little beyond the fixed trips in testSet3 and testSet4.

Because compare decides every verdict here, it deserves direct cases. A band that is too generous below zero would let a broken conversion pass silently, and the round trips alone would never reveal it. The new testSet8 takes -1000, -1, 1 and 1000, expects values 0.04% away on each side to be accepted and values 0.06% away to be refused, and refuses the same number with its sign flipped. It also pins zero as exact, with 0.0001 and -0.0001 both refused. I stay off the limits themselves, where rounding of the products would make the expectation fragile.

The set takes the next number in the naming used by the others, since the runner probably finds sets by that pattern; that is the one thing to confirm in AbstractTest. The negative checks in the existing sets do not depend on it. Finally, the comment in compare about negative values stops being true and has to describe the sorted limits, and the class comment should say that zero and negative coordinates are covered, so that nobody later trims them as duplicates of the positive cases.

@@ -3,6 +3,8 @@
  * value to within 0.05%, using header and verify from AbstractTest. setUpTest builds a 300 by 300
  * converter with world U and V ranges of 0 to 600 and calls resize(), and tearDownTest drops it.
  * Tests that change the range or scale factor therefore work on that converter instance.
+ * The round trips cover negative coordinates as well as positive ones, and zero, which has to come
+ * back exactly.
  */
 package test.gsdk.geometry;
 
@@ -62,6 +64,20 @@
 		
 		header("Check conversion from scaling down and then back up.");
 		
+		// Zero has no tolerance band, so it has to come back exactly.
+		double newZero = con.toScaleX(con.toWorldX(0));
+		
+		verify( compare( 0, newZero ), "0 == " + newZero );
+		
+		// The mirror image of the loop below: -1, -2, -4 and so on down to -256.
+		for(int win = -1;win > -500;win *= 2) {
+			
+			double newWin = con.toScaleX(con.toWorldX(win));
+			
+			verify( compare( win, newWin ), "" + win + " == " + newWin );
+			
+		}
+		
 		// win takes the values 1, 2, 4 … 256, nine values in all, each taken to world and back.
 		for(int win = 1;win < 500;win *= 2) {
 			
@@ -76,6 +92,20 @@
 	public void testSet4() {
 		
 		header("Check conversion from scaling up and then back down.");	
+		
+		// Zero has no tolerance band, so it has to come back exactly.
+		double newZero = con.toWorldX(con.toScaleX( 0.0 ));
+		
+		verify( compare( 0, newZero ), "0 == " + newZero );
+		
+		// The mirror image of the loop below: -1, -1.7, -2.89 and so on, while above -500.
+		for(double win = -1;win > -500;win *= 1.7) {
+			
+			double newWin = con.toWorldX(con.toScaleX( win ));
+			
+			verify( compare( win, newWin ), "" + win + " == " + newWin );
+			
+		}
 		
 		// win grows by ×1.7 (1, 1.7, 2.89 …) and the loop stops once it reaches 500.
 		for(double win = 1;win < 500;win *= 1.7) {
@@ -106,6 +136,11 @@
 			double newWld = con.toWorldX(con.toScaleX( wld ));
 			
 			verify( compare( wld, newWld ), wld + " == " + newWld + " @ SF: " + con.getScaleFactorX() );
+			
+			// Only the coordinate is negated, the range and scale factor stay as they are.
+			double newNeg = con.toWorldX(con.toScaleX( -wld ));
+			
+			verify( compare( -wld, newNeg ), -wld + " == " + newNeg + " @ SF: " + con.getScaleFactorX() );
 			
 			wld += 1003;
 			sf += 150;
@@ -148,23 +183,56 @@
 			
 			verify( compare( win, newWld ), win + " == " + newWld + " @ SF: " + con.getScaleFactorX() );
 			
+			// Only the coordinate is negated, the range and scale factor stay as they are.
+			double newNeg = con.toWorldX(con.toScaleX( -win ));
+			
+			verify( compare( -win, newNeg ), -win + " == " + newNeg + " @ SF: " + con.getScaleFactorX() );
+			
 			win += 1003;
 			sf += 150;
 		}
 		
 	}
 
-	// True when conv lies within 0.05% of orig.
+	public void testSet8() {
+		
+		header("Check that the comparison tolerance is the same on both sides of zero.");
+		
+		double[] origs = { -1000, -1, 1, 1000 };
+		
+		for(int i = 0;i < origs.length;i++) {
+			
+			double orig = origs[i];
+			
+			// 0.04% away is inside the band, 0.06% away is outside it.
+			verify( compare( orig, orig * 1.0004 ), orig + " accepts " + (orig * 1.0004) );
+			verify( compare( orig, orig * 0.9996 ), orig + " accepts " + (orig * 0.9996) );
+			verify( !compare( orig, orig * 1.0006 ), orig + " rejects " + (orig * 1.0006) );
+			verify( !compare( orig, orig * 0.9994 ), orig + " rejects " + (orig * 0.9994) );
+			verify( !compare( orig, -orig ), orig + " rejects " + (-orig) );
+			
+		}
+		
+		verify( compare( 0, 0 ), "0 accepts 0" );
+		verify( !compare( 0, 0.0001 ), "0 rejects 0.0001" );
+		verify( !compare( 0, -0.0001 ), "0 rejects -0.0001" );
+		
+	}
+
+	// True when conv lies within 0.05% of orig, whatever the sign of orig.
 	private boolean compare(double orig,double conv) {
 	
 		// The exact check handles orig = 0, where the band below collapses to a single point and
 		// the strict comparisons could never hold.
 		if(orig == conv) return true;
 		
-		// For orig 1000 the band is 999.5 to 1000.5, exclusive at both ends. For a negative orig,
-		// upper falls below lower, so only the exact match above can pass.
-		double upper = orig * 1.0005;
-		double lower = orig * 0.9995;
+		// For orig 1000 the band is 999.5 to 1000.5, exclusive at both ends. For a negative orig
+		// the product further from zero is the smaller one, so the two are put in order first:
+		// orig -1000 gets -1000.5 to -999.5.
+		double outer = orig * 1.0005;
+		double inner = orig * 0.9995;
+		double upper = Math.max(outer, inner);
+		double lower = Math.min(outer, inner);
 		
 		if(conv < upper && conv > lower) return true;
 
